Every start of the app sends the push token to SNS as if the device had never registered. When the token rotates, a second endpoint is created and the old one is left behind. When the stored user id changes for an unchanged token, SNS rejects the call, and the endpoint keeps stale user data. An endpoint that SNS has disabled is never turned back on.

Registration should keep one endpoint per device and bring its token, user data and enabled state up to date. It should recreate the endpoint only when SNS has deleted it, so that pushes keep reaching the device.

Today `RegisterAsyncTask.doInBackground` does the same thing on every launch. It builds a `CreatePlatformEndpointRequest` with the Firebase token from `params[0]` and the `"user_guid"` preference as custom user data. It calls `createPlatformEndpoint` and writes the returned ARN under `"arn_key"`. It never reads the ARN it saved last time, so any endpoint already stored under that key is ignored.

SNS's create call is idempotent only when both the token and the attributes match an existing endpoint. Every other case goes wrong. Say the stored ARN is A for token T1, and Firebase now hands out T2. The create call makes a brand new endpoint B and overwrites `"arn_key"` with B. Endpoint A stays registered on the server, still bound to the dead token T1. Each further rotation leaves one more orphan.

The second case is the user id. Say the token stays T1 but `"user_guid"` goes from null to a value after login. SNS refuses the create with an invalid-parameter error, because an endpoint with the same token but different attributes already exists. The catch block logs it and returns. The endpoint keeps its old custom user data indefinitely, so the server side cannot tie pushes to the logged-in user.

The third case is a disabled endpoint. SNS disables endpoints after delivery failures. A create call on a matching endpoint returns the same ARN but does not set `Enabled` back to true, so that device gets no more pushes.

The fix follows the register, then read, then update flow that SNS expects from mobile clients. First I read the stored ARN with `preferences.getString(ENDPOINT_ARN_KEY, null)`. Only when it is null do I create an endpoint. Then I always fetch that endpoint's attributes with `getEndpointAttributes`. The update is needed when `Token` differs from the current token, when `Enabled` is not `"true"`, or when a non-null user guid differs from `CustomUserData`. In any of those cases one `setEndpointAttributes` call writes the token, `Enabled=true` and, if present, the user guid. If the fetch throws `NotFoundException`, the endpoint was deleted server-side, and I create a new one.

Run the first example again under the new flow. Stored ARN A, attributes say Token T1, the current token is T2. The comparison is true, so A's token becomes T2 and `"arn_key"` stays A. No second endpoint appears. In the login example, stored ARN A has token T1 and no custom data, and the guid is now set. The third condition holds, so A gets the guid, and no rejected create call is made at all.

One path still needs care. On a fresh install, or after app data is cleared, there is no stored ARN, but SNS may still hold an endpoint for this token with other attributes. The create call then fails with the invalid-parameter error. The message names the existing endpoint in the form "Endpoint <arn> already exists with the same Token, but different attributes". I match `getErrorMessage()` against a pattern that captures the ARN after "Endpoint". If it matches, that ARN becomes the one I use and store. If it does not match, the exception is rethrown into the outer catch exactly as before. The attribute fetch that follows then detects the differing data and updates it.

I considered other routes. Storing the last token in preferences and comparing locally would save one network call. But it adds a new stored key, and it misses what only the server knows: a disabled endpoint or a changed `CustomUserData`. Deleting the old endpoint and creating a new one on token change would also avoid orphans, but it changes the ARN that `getEndpointArnKey` hands to the login code. Keeping one ARN across token changes is what the stored value is for.

The ARN is written to preferences inside the create helper, straight after creation. It is written with the same `"Siam"` file, the same key value through `ENDPOINT_ARN_KEY`, and the same synchronous `commit`. So if the later attribute calls fail, the next launch already reuses that endpoint instead of creating yet another. The catch comment currently says a failure leaves `"arn_key"` unchanged, and that is no longer quite true. I reword it: a failure only logs, an ARN already committed in the same run stays, and the next start retries.

When an endpoint is recreated after `NotFoundException`, I also mark the update as needed. The create can hand back an existing endpoint through the error-message path, and that endpoint has differing attributes by definition. An extra `setEndpointAttributes` on a fresh endpoint is harmless. When the guid is null, I leave `CustomUserData` out of the update map rather than sending a null value. That matches the create request, which already passed the possibly null guid without trouble.

Callers see one change. `getEndpointArnKey`, which the login contract reads, now tends to return the same ARN across launches and token changes. Before, it moved to a new endpoint whenever the token rotated. The value is still null until the first successful registration. I update its comment and the header comment, because the header says the task always creates an endpoint. The `register()` chain, the Cognito and region setup, and the broad catch stay as they are.

The new calls all come from the SNS model package the file already uses. They are `GetEndpointAttributesRequest`, `SetEndpointAttributesRequest`, `NotFoundException` and `InvalidParameterException`, plus `Map`, `HashMap`, `Pattern` and `Matcher` from the standard library, so the imports grow accordingly. `ENDPOINT_ARN_KEY` is private static in the outer class, and the static nested task can read it directly.

A test should pin down the decision logic without a network. A stored ARN whose attributes match the token, with `Enabled` set to true, causes no update. A token mismatch or `Enabled` set to false causes one update with `Enabled` true. A `NotFoundException` leads to a create and a newly stored ARN. The pattern should pull the ARN out of the "already exists with the same Token" message and reject unrelated invalid-parameter messages, which then propagate to the catch.

@@ -1,8 +1,10 @@
 /*
  * Application singleton. At startup it initializes Firebase and Crashlytics, registers the device
  * for push notifications, and starts beacon region monitoring. Push registration is chained: the
- * Firebase instance-id token goes to a background task. That task creates an SNS platform endpoint
- * and stores its ARN in the "Siam" preferences under "arn_key", where getEndpointArnKey reads it.
+ * Firebase instance-id token goes to a background task. That task reuses the SNS platform endpoint
+ * whose ARN is stored in the "Siam" preferences under "arn_key", where getEndpointArnKey reads it.
+ * An endpoint is created only when none is stored or SNS has deleted it; otherwise its token, user
+ * data and enabled state are brought up to date, so one device keeps one endpoint.
  * Entering the monitored beacon region starts BeaconService.
  */
 package net.zalbeto.android.siam;
@@ -21,6 +23,10 @@
 import com.amazonaws.services.sns.AmazonSNSClient;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
+import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.NotFoundException;
+import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -28,6 +34,10 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.zalbeto.android.siam.view.beacon.BeaconHelper;
 import net.zalbeto.android.siam.view.beacon.BeaconService;
@@ -113,7 +123,8 @@
 
     public String getEndpointArnKey() {
 	    // Mode 0 is MODE_PRIVATE; the literal "arn_key" matches ENDPOINT_ARN_KEY. The result is
-	    // null until RegisterAsyncTask has stored an ARN.
+	    // null until RegisterAsyncTask has stored an ARN, and then stays the same across token
+	    // changes unless SNS has deleted the endpoint.
 	    return getSharedPreferences("Siam", 0).getString("arn_key", null);
     }
 
@@ -128,6 +139,13 @@
     }
 
     private static class RegisterAsyncTask extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Matches the message SNS gives when an endpoint with the same token but different
+         * attributes already exists; the first group is that endpoint's ARN.
+         */
+        private static final Pattern EXISTING_ENDPOINT =
+                Pattern.compile(".*Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken.*");
 
 	    /**
 	     * A weak reference, so the queued task does not keep the context alive. If it has been
@@ -157,26 +175,99 @@
                 AmazonSNSClient snsClient = new AmazonSNSClient(credentialsProvider);
                 snsClient.setRegion(com.amazonaws.regions.Region.getRegion(Regions.SA_EAST_1));
 
-                CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
-                platformEndpointRequest.setPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN");
-                platformEndpointRequest.setToken(params[0]);
+                String token = params[0];
                 // The custom user data is the stored "user_guid" preference, which is null if it
                 // was never saved.
-                platformEndpointRequest.setCustomUserData(preferences.getString("user_guid", null));
-
+                String userGuid = preferences.getString("user_guid", null);
+
+                // An ARN stored by an earlier run is reused, so the device keeps a single endpoint
+                // even when its token changes.
+                String endpointArn = preferences.getString(ENDPOINT_ARN_KEY, null);
+                if (endpointArn == null) {
+                    endpointArn = createEndpoint(snsClient, preferences, token, userGuid);
+                }
+
+                boolean createNeeded = false;
+                boolean updateNeeded = false;
+                try {
+                    GetEndpointAttributesRequest attributesRequest = new GetEndpointAttributesRequest();
+                    attributesRequest.setEndpointArn(endpointArn);
+                    Map<String, String> attributes = snsClient.getEndpointAttributes(attributesRequest).getAttributes();
+                    updateNeeded = !token.equals(attributes.get("Token"))
+                            || !"true".equalsIgnoreCase(attributes.get("Enabled"))
+                            || (userGuid != null && !userGuid.equals(attributes.get("CustomUserData")));
+                } catch (NotFoundException ex) {
+                    // The stored endpoint was deleted on the SNS side, so a new one is needed.
+                    createNeeded = true;
+                }
+
+                if (createNeeded) {
+                    endpointArn = createEndpoint(snsClient, preferences, token, userGuid);
+                    // The endpoint may be an existing one named in the error message, whose
+                    // attributes differ, so they are written once more.
+                    updateNeeded = true;
+                }
+
+                if (updateNeeded) {
+                    updateEndpoint(snsClient, endpointArn, token, userGuid);
+                }
+            } catch (Exception ex) {
+                // Any failure, whether in the Cognito, SNS or preference calls, only logs; an ARN
+                // already committed in this run is kept, and the next start tries again.
+                Log.i("Registration Error", ex.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * Creates the platform endpoint for the token and stores its ARN under ENDPOINT_ARN_KEY.
+         * If SNS already holds an endpoint for the same token with other attributes, it refuses
+         * the request and names that endpoint in the message, so its ARN is taken from there.
+         */
+        private String createEndpoint(AmazonSNSClient snsClient, SharedPreferences preferences,
+                                      String token, String userGuid) {
+            CreatePlatformEndpointRequest platformEndpointRequest = new CreatePlatformEndpointRequest();
+            platformEndpointRequest.setPlatformApplicationArn("YOUR_PLATFORM_APPLICATION_ARN");
+            platformEndpointRequest.setToken(token);
+            platformEndpointRequest.setCustomUserData(userGuid);
+
+            String endpointArn;
+            try {
                 CreatePlatformEndpointResult createEndpointResult = snsClient.createPlatformEndpoint(platformEndpointRequest);
-
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("arn_key", createEndpointResult.getEndpointArn());
-                // commit writes synchronously, which is acceptable here because doInBackground
-                // runs off the main thread.
-                editor.commit();
-            } catch (Exception ex) {
-                // Any failure, whether in the Cognito, SNS or preference calls, only logs and
-                // leaves the previous "arn_key" unchanged.
-                Log.i("Registration Error", ex.getMessage());
-            }
-            return null;
+                endpointArn = createEndpointResult.getEndpointArn();
+            } catch (InvalidParameterException ex) {
+                Matcher matcher = EXISTING_ENDPOINT.matcher(String.valueOf(ex.getErrorMessage()));
+                if (!matcher.matches()) {
+                    throw ex;
+                }
+                endpointArn = matcher.group(1);
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(ENDPOINT_ARN_KEY, endpointArn);
+            // commit writes synchronously, which is acceptable here because doInBackground
+            // runs off the main thread.
+            editor.commit();
+            return endpointArn;
+        }
+
+        /**
+         * Points the endpoint at the current token, enables it again and, when a user guid is
+         * stored, sets it as the custom user data.
+         */
+        private void updateEndpoint(AmazonSNSClient snsClient, String endpointArn,
+                                    String token, String userGuid) {
+            Map<String, String> attributes = new HashMap<>();
+            attributes.put("Token", token);
+            attributes.put("Enabled", "true");
+            if (userGuid != null) {
+                attributes.put("CustomUserData", userGuid);
+            }
+
+            SetEndpointAttributesRequest attributesRequest = new SetEndpointAttributesRequest();
+            attributesRequest.setEndpointArn(endpointArn);
+            attributesRequest.setAttributes(attributes);
+            snsClient.setEndpointAttributes(attributesRequest);
         }
     }
 
